The courier list already fetches each courier's phone number, but nothing on the screen uses it: the rows lead only to the edit screen. Someone who wants to ring a courier must find the number and type it in again. Long-pressing a courier should open the phone's dialer with the number filled in. Where no number can be dialled, a long press should keep opening the edit screen, and taps must not change.

Each row map gets three values from the response: `name`, `id` and `phone1`, the last taken from `exptel`. The tap listener uses only `id`, which it passes on in the intent it starts. The phone number is loaded and kept for every courier, yet this screen gives no way to act on it. Calling a courier is a natural thing to want from a courier list, and the data is already in memory, so no new request or response field is needed.

The tap has to keep its meaning, because editing depends on it, so a long press is the free gesture. I prefer it to a call button in the row, which would need a layout change and would compete with the row for touches. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and an accidental long press only shows a number that the user can dismiss. The number goes through `Uri.fromParts`, which encodes it. With a plain concatenated string, an extension such as "021-5550#12" would lose everything from the hash on, since that part would be read as a fragment.

Not every courier will have a usable number. `exptel` can be an empty string, and Android's `getString` turns a JSON null into the text "null", so a check for emptiness alone would let "tel:null" through. Requiring at least one digit covers both. When there is none, the listener returns false, and `ListView` then treats the release as an ordinary click, so the edit screen opens just as it does today for a held press. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`; I catch it and return false too, so the gesture never crashes the screen.

Take a courier with id "7" and `exptel` "13800000000". At present, holding the row and letting go counts as a click and opens the edit screen with id "7". With the long press handled, the dialer opens with 13800000000 and the listener returns true, so no click follows. For a courier with id "8" and `exptel` "", holding and releasing opens the edit screen with id "8" both before and after. A short tap gives the same result in either case.

The position lookup can follow the tap listener, since `position` indexes `listviewData` directly. The opening comment describes what the rows do, so it should mention the new gesture, and the place where `phone1` is stored deserves a word about who reads it. A test should pin down that a long press on a row with a number starts a dial intent with the right `tel` data and is consumed, that rows with "" and "null" start no dial intent and report the press as unhandled, and that a tap still carries the courier's id to the edit screen.

@@ -3,15 +3,20 @@
  * notifies the adapter, which shows each row's name. Tapping a row passes its id to EditExpress,
  * and the add button opens AddExpress. Because load() runs in every onResume(), changes made in
  * those screens show when the user returns. This request shows no progress dialog.
+ * Long-pressing a row opens the dialer with the courier's number; if there is nothing to dial, or
+ * no dialer, the press opens EditExpress on release, as a tap does.
  */
 package com.quariren.cszs.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -90,6 +95,27 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String phone = (String) listviewData.get(position).get("phone1");
+                // Returning false leaves the press to the item click listener, so a courier whose
+                // number holds no digit opens in EditExpress, as on a tap.
+                if (!phone.matches(".*\\d.*")) {
+                    return false;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, as on some tablets.
+                    return false;
+                }
+                return true;
+            }
+        });
     }
     
     @Override
@@ -124,6 +150,8 @@
                             Map<String, Object> tm = new HashMap<String, Object>();
                             tm.put("name", data.getJSONObject(j).getString("expn"));
                             tm.put("id", data.getJSONObject(j).getString("expid"));
+                            // Read by the long click listener. It can be empty, or the text "null"
+                            // when the response holds a JSON null.
                             tm.put("phone1", data.getJSONObject(j).getString("exptel"));
                             listviewData.add(tm);
                         }
